The image loader's PNG file cache only ever grows. Every fetched image is written to the app's cache directory and nothing ever deletes it, so a long-running app keeps piling up files.

A cached file that no longer decodes, for example one cut short by a failed write, is read again on every load. Each load then hands the target null and never goes back to the network.

Wanted:
- a byte limit on the file cache, with a sensible default that callers can change or switch off;
- when the limit is passed, the least recently used images are dropped first;
- callers can wipe the file cache;
- a file that no longer decodes is thrown away and the image is fetched again.

Today the background task in doInBackground opens the cached file through cachedImageInStream. If a file exists it decodes it and stops there. Only when there is no file at all does it fall into the else branch and fetch over HTTP. After a successful network decode it writes the bitmap as PNG through cachedImageOutStream and ignores the boolean that Bitmap.compress returns. Nothing in these lines ever removes a file from the cache directory, so the directory grows by one PNG per distinct URL for as long as the app is installed.

The decode path has a worse problem. Suppose the file for a URL like a/x.png, stored as a_x-png.png, holds truncated data because compress failed or close threw halfway. BitmapHelper.decodeStream then probably returns null. The task returns null, onPostExecute adds nothing to memory, and every target gets null. The next request finds no memory entry, starts a new task, finds the same file, and fails the same way. The image can never recover on its own, because the network branch is only reached when the file is missing.

I want three things, all about the file cache this class owns. First, a byte limit, trimmed after each write, evicting least recently used files first. Second, a way for callers to clear the file cache. Third, a cached file that fails to decode is deleted and the download runs instead.

For the decode fallback, I keep the shape of the existing code. The `} else {` that guards the network branch becomes a second `if (bitmap == null)`, after bitmap is set to null before the file read. This keeps the network lines at their present indentation and flow. If the file decodes, the network block is skipped exactly as today. If it does not, the file is deleted and the fetch runs. A successful fetch rewrites the file, so the bad file is replaced. In that first block `url` still names the String field, because the local `URL url` is declared inside the network block. So deleting by `url` there addresses the right file.

On the write side I keep the result of compress. If it reports failure, the half-written file is deleted at once rather than left for the next read to discover. If it succeeds, the cache is trimmed. I leave the existing close-then-flush order alone, since flush on a FileOutputStream does nothing and the order was never the problem.

To make least-recently-used mean something, a file has to look fresh when it is read as well as when it is written. cachedImageInStream therefore sets the file's last-modified time to now after opening it. The trim step sorts candidates by that time and deletes from the oldest until the total is within the limit. I snapshot each file's timestamp into a map before sorting. A concurrent read touching a file mid-sort would otherwise give the comparator inconsistent answers, and the sort can reject those.

An alternative the code suggests is a subdirectory just for these images, which would make listing them trivial. But it would orphan every file already cached under the app's cache directory, and it changes where saved data lives. I keep the location and naming. Instead I recognise this class's files by their name. cachedImageOutStream turns every dot of the URL into a dash, so the ".png" suffix is the only dot in the name. The filter takes regular files ending in ".png" whose first dot is that suffix. Another component writing single-dot PNG files into the same cache directory would probably be caught by this too. That is an acceptable limitation for the app's disposable cache directory, and worth stating in the comment. Both the file name rule and the stream helpers now go through one private function, so the name cannot drift between reader, writer, deleter and lister.

The default limit is 20 MB. Setting the limit to zero or below switches trimming off, which restores today's unbounded behaviour for anyone who wants it. The new limit takes effect at the next write rather than trimming at once. Setting it is likely to happen on the main thread, and I do not want disk I/O there. Clearing does touch the disk, and its comment says so. It deletes only matching files and leaves the memory cache alone, so images already on screen or in memory keep working.

Locking needs care. The obvious choice, static synchronized methods, would lock NetworkImage.class. getInstance is static synchronized on that same monitor and is called from the main thread on every load. A trim doing file I/O in a background task would then stall the UI. So trimming, clearing and single-file deletes share a private static lock object instead. Its static initialiser order does not matter, because the constructor never touches it. The limit field is volatile because it is set from one thread and read from the background thread. The default is a compile-time constant, so the instance field initialiser sees it even though the constant is declared after `instance`.

Edge cases. If setContext was never called, cacheDir is null. The listing then returns an empty array instead of listing the working directory, so trimming and clearing do nothing. File reads and writes keep today's behaviour of a relative path. A single image larger than the limit is written and then immediately trimmed. That is fine, because the bitmap is still handed to the targets from memory. During trimming a failed delete is not logged and its bytes are not subtracted, so the loop simply moves on to the next oldest file.

Take three 9 MB images A, B and C, fetched in that order, under the default limit. After C is written the total is 27 MB, which is over 20 MB, so A, the oldest, is deleted, leaving 18 MB. Today all three stay forever. If A had been read from the file cache after B was written, A's timestamp would be newer and B would be deleted instead. The corrupt a_x-png.png case changes from null for every target on every load to one discarded file and a normal download.

The header comment at the top of the class describes the task as reading the cached file or fetching over HTTP. It has to mention the decode fallback and the trim. The per-class docs of the new public methods state the zero-or-less rule and that clearing spares memory.

A test should pin down four things. A file with garbage bytes under the cache name of a URL ends up replaced by a decodable file after a load, and targets receive a bitmap. With a small limit, writing a new image removes the file with the oldest timestamp and keeps the newest. A limit of zero keeps every file. Clearing removes matching PNG files while the memory cache still answers getChachedBitmap.

@@ -2,7 +2,9 @@
  * Loads images from URLs into image views or other targets, backed by a memory cache of soft
  * references and a PNG file cache in the directory given to setContext. A load checks memory
  * first. On a miss it joins a running task for the same URL or starts a new one. The task reads
- * the cached file or fetches the image over HTTP in the background. On completion it caches the
+ * the cached file, or fetches the image over HTTP when there is none or it fails to decode, in
+ * the background; each new file may trim the least recently used files to keep the file cache
+ * under its byte limit. On completion it caches the
  * bitmap in memory, hands it to each waiting target and drops itself from the pending list. The
  * singleton's map and list are shared without locks.
  */
@@ -19,6 +21,7 @@
 import com.evdelix.toolkit.util.BitmapHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -154,11 +159,19 @@
 				// target then receives.
 				try {
 					FileInputStream fileInputStream = cachedImageInStream(url);
+					bitmap = null;
 					if (fileInputStream != null) {
 						Log.d("NetworkImage", "Loading image from file cache");
 						bitmap = BitmapHelper.decodeStream(fileInputStream, noAlpha);
 						fileInputStream.close();
-					} else {
+						// A cached file that no longer decodes (for example one cut short by a
+						// failed write) is discarded, and the image is fetched again below.
+						if (bitmap == null) {
+							Log.e("NetworkImage", "Discarding undecodable cache file for " + url);
+							deleteCachedImage(url);
+						}
+					}
+					if (bitmap == null) {
 						Log.d("NetworkImage", "Loading URL " + url + "...");
 						URL url = new URL(this.url);
 						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -181,9 +194,16 @@
 							// that misses memory reads the file instead of the network.
 							FileOutputStream stream = cachedImageOutStream(this.url);
 							if (stream != null) {
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+								boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 								stream.close();
 								stream.flush();
+								// A failed write leaves no half file behind; a good one may push
+								// the least recently used files out to respect the limit.
+								if (written) {
+									trimFileCache();
+								} else {
+									deleteCachedImage(this.url);
+								}
 							}
 						}
 					}
@@ -233,6 +253,10 @@
 	private File cacheDir;	
 	private static final NetworkImage instance = new NetworkImage();
 	private static final String TAG = "NetworkImage";
+	private static final long DEFAULT_MAX_FILE_CACHE_BYTES = 20L * 1024L * 1024L;
+	// Guards file cache trimming and deleting without blocking getInstance on disk I/O.
+	private static final Object FILE_CACHE_LOCK = new Object();
+	private volatile long maxFileCacheBytes = DEFAULT_MAX_FILE_CACHE_BYTES;
 	private NetworkImageInterceptor interceptor;
 	private NetworkImage() {
 		super();
@@ -244,6 +268,29 @@
 
 	public static void setContext(Context context) {
 		instance.cacheDir = context.getCacheDir();
+	}
+
+	/**
+	 * Sets how many bytes of cached image files may stay on disk. The limit is applied after the
+	 * next file is written, deleting the least recently used files first. Zero or less means no
+	 * limit.
+	 */
+	public static void setFileCacheLimit(long maxBytes) {
+		instance.maxFileCacheBytes = maxBytes;
+	}
+
+	/**
+	 * Deletes every cached image file. This touches the disk, so it is best called off the main
+	 * thread. Bitmaps in the memory cache stay.
+	 */
+	public static void clearFileCache() {
+		synchronized (FILE_CACHE_LOCK) {
+			for (File file : cachedImageFiles()) {
+				if (!file.delete()) {
+					Log.e(TAG, "Couldnt delete cache file " + file.getName());
+				}
+			}
+		}
 	}
 
 	public static void loadBitmapToImageView(String url, ImageView imageView) {
@@ -394,13 +441,80 @@
 		}
 	}
 
+	private static File cachedImageFile(String url) {
+		String filename = url.replace('/', '_').replace('.', '-');
+		return new File(getInstance().cacheDir, filename + ".png");
+	}
+
+	/**
+	 * Lists the files in the cache directory named as cachedImageFile names them: the URL's own
+	 * dots become dashes, so the ".png" suffix is the only dot. Other single-dot PNG files in the
+	 * same directory match as well.
+	 */
+	private static File[] cachedImageFiles() {
+		File dir = getInstance().cacheDir;
+		File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.endsWith(".png") && name.indexOf('.') == name.length() - 4;
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	private static void deleteCachedImage(String url) {
+		synchronized (FILE_CACHE_LOCK) {
+			File file = cachedImageFile(url);
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "Couldnt delete cache file for " + url);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files until the total is within the limit. Timestamps are
+	 * read once, so a file touched during the sort cannot upset the ordering.
+	 */
+	private static void trimFileCache() {
+		final long limit = getInstance().maxFileCacheBytes;
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (FILE_CACHE_LOCK) {
+			File[] files = cachedImageFiles();
+			final HashMap<File, Long> lastUsed = new HashMap<File, Long>();
+			long total = 0;
+			for (File file : files) {
+				total += file.length();
+				lastUsed.put(file, file.lastModified());
+			}
+			if (total <= limit) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return lastUsed.get(a).compareTo(lastUsed.get(b));
+				}
+			});
+			for (File file : files) {
+				if (total <= limit) {
+					break;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+					Log.d(TAG, "Trimmed cache file " + file.getName());
+				}
+			}
+		}
+	}
+
 	private static FileOutputStream cachedImageOutStream(String url) {
-		String outfilename = url.replace('/', '_').replace('.', '-');
-		File outputImageFile;
 		FileOutputStream outStream;
 		try {
-			outputImageFile = new File(getInstance().cacheDir, outfilename + ".png");
-			outStream = new FileOutputStream(outputImageFile);
+			outStream = new FileOutputStream(cachedImageFile(url));
 			return outStream;
 		} catch (IOException e) {
 			Log.e(TAG, "Error writing to cache file for " + url);
@@ -411,10 +525,11 @@
 
 	private static FileInputStream cachedImageInStream(String url) {
 		FileInputStream inputStream = null;
-		String infilename = url.replace('/', '_').replace('.', '-');
-		File inputImageFile = new File(getInstance().cacheDir, infilename + ".png");
+		File inputImageFile = cachedImageFile(url);
 		try {
 			inputStream = new FileInputStream(inputImageFile);
+			// Reading counts as use, so a file that keeps being read is the last to be trimmed.
+			inputImageFile.setLastModified(System.currentTimeMillis());
 		} catch (FileNotFoundException e) {
 			Log.d(TAG, "No image cached for " + url);
 		}
